Each sharded emerald armor piece builds its own private copy of the armor material. The four copies hold identical values but are different objects, so code that checks whether two equipped pieces share a material sees four unrelated materials instead of one set. That blocks full-set checks and anything else keyed on material identity. The four pieces also each repeat the texture path lookup. All four pieces should use one material object that other code can refer to directly. Every stat, repair ingredient and texture path must stay exactly as it is today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each of the four registry suppliers for helmet, chestplate, leggings and boots calls a subclass constructor, and each constructor evaluates that anonymous class expression again. So four `ArmorMaterial` objects exist. Their methods return the same numbers, the same name and the same repair ingredient, but they are not the same object. The header comment even says so: each constructor call creates a separate material instance whose values are identical to the others.

That matters because the material is the natural key for "is this piece part of the sharded emerald set". Code that takes two equipped pieces and compares their materials with `==` gets false for a sharded emerald helmet and a sharded emerald chestplate. It cannot tell them apart from a helmet of some other material. There is also no name anyone outside the class could use to refer to this material, since it is anonymous and inline. Comparing by `m_6082_()` would work around it, but string comparison of material names is fragile and not what a material object is for.

The fix I want is a single static instance, `MATERIAL`, that is public and final so other code can compare against it. The constructor passes it to `ArmorItem` instead of building a new one. I keep the anonymous class body exactly as it stands and only change where it lives. It moves out of the `super(...)` argument into a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same indentation the `super(new ArmorMaterial() {` line had. Every method inside keeps its indentation and text. All but one of the existing comments on them still hold, because only the one on `m_6230_` talks about construction. The closing `}, slot, properties);` becomes `};` to end the return statement, followed by the factory's closing brace. After that comes a new, short constructor that calls `super(MATERIAL, slot, properties)`.

I considered an alternative the code itself suggests: turning the anonymous class into a named nested class and instantiating it once. That would re-indent or rename every method and makes the material's identity no clearer than a constant does. A static field initialised from a factory method gives one instance with the least movement of existing lines. Declaring `MATERIAL` before `createMaterial()` is fine in Java, because a static method can be called from a static initialiser regardless of textual order.

There is one ordering hazard. The material is now built when the class initialises, not when the first piece is constructed. Nothing in the anonymous class touches other registries at construction time, though. `m_6230_` calls `ArmorModItems.EMERALD_PIECE.get()` inside the method body, and `m_7344_` looks up the sound event inside its body too. Building the material earlier therefore reaches neither registry. I want the comment on `m_6230_` to say why that laziness now matters. The material exists before the item registry is populated, so resolving the emerald piece eagerly would break.

The second half of the rewrite concerns the four `getArmorTexture` overrides. Each one ignores all its parameters and returns a literal path. Helmet, chestplate and boots return the `shardedemerald_layer_1.png` path, and leggings return `shardedemerald_layer_2.png`. That is the same rule written four times, with the one exception explained in a comment inside the leggings class. I move it into the base class. The base stores its own slot in a private final `armorSlot` field, set in the constructor after `super`. A single `getArmorTexture` returns the layer_2 constant when `armorSlot` is `EquipmentSlot.LEGS` and the layer_1 constant otherwise. The two paths become private constants so the strings are written once.

I deliberately key the choice on the piece's own slot and not on the `slot` parameter. The current overrides ignore their parameters. A helmet asked for its texture with any slot argument returns layer_1 today, and it must keep doing that. If I used the parameter, a helmet queried with `LEGS` would start returning layer_2, and that changes behaviour. Storing the slot myself also avoids depending on whatever accessor `ArmorItem` exposes for it, since nothing in this class calls one yet.

Here are two worked examples. First, `new ShardedEmeraldArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)`. Today the leggings override returns the layer_2 path. Afterwards `armorSlot` is `LEGS`, so the base method returns `TEXTURE_LAYER_2`, which is the same layer_2 string. Second, material identity. Today the material of a helmet and the material of a chestplate are two different objects, so `==` between them is false. Afterwards both were constructed with `MATERIAL`, so the comparison is true. Stats are untouched. For the slot index 2 the durability is still 16 × 60 = 960, and the defense at index 1 is still 24.

Callers elsewhere in the program only use the four no-argument subclass constructors in the registry suppliers. Those constructors keep their signatures and their `super(EquipmentSlot..., new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS))` calls. The abstract constructor keeps its `(EquipmentSlot, Item.Properties)` signature too. The registration lines compile unchanged. The subclasses lose their own `getArmorTexture` methods, but they inherit one with the same signature and the same results, so any call on them still resolves and returns the same string.

The header comment has to change. It currently describes a fresh anonymous material per constructor call, subclasses that each return a constant texture path, and a separate instance per piece. All three become false. I rewrite it to describe the shared instance, texture selection in the base by the piece's own slot, and identity comparison as the way to recognise the set. The leggings-only comment about layer_2 moves up into the base `getArmorTexture`, because that is now where the rule lives.

Edge cases are few. Out-of-range slot indices still throw `ArrayIndexOutOfBoundsException` from `m_7366_` and `m_7365_`, since those bodies are not touched. The material's repair ingredient is resolved per call, exactly as before. The empty sound lookup is unchanged. The only new failure mode would be class initialisation running the factory, and the factory constructs nothing beyond an anonymous object with no field initialisers.

A test should pin down three things. First, the four pieces return the same object from their material accessor, and that object is `MATERIAL`. Second, each piece returns the expected texture path for every slot argument, including mismatched ones such as a helmet queried with `LEGS`, so the parameter-ignoring behaviour cannot drift. Third, the durability and defense values for all four indices match the current table products.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces backed by one set of fixed material values. The abstract base passes
- * an anonymous ArmorMaterial to ArmorItem along with the caller's slot and Item.Properties. The
- * nested Helmet, Chestplate, Leggings and Boots fix the slot, supply ArmorModTabs.TAB_ARMOR_PLUS
- * and return a constant texture path. Each constructor call creates a separate material instance
- * whose values are identical to the others.
+ * Defines four armor pieces backed by one shared ArmorMaterial instance. The abstract base passes
+ * that material to ArmorItem along with the caller's slot and Item.Properties, and picks the
+ * texture path from the piece's own slot. The nested Helmet, Chestplate, Leggings and Boots fix
+ * the slot and supply ArmorModTabs.TAB_ARMOR_PLUS. Because every piece holds the same material
+ * instance, comparing materials by identity tells whether two pieces belong to this set.
  */
 package net.mcreator.armor.item;
 
@@ -21,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShardedEmeraldArmorItem extends ArmorItem {
-	public ShardedEmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "armor:textures/models/armor/shardedemerald_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armor:textures/models/armor/shardedemerald_layer_2.png";
+
+	// The single material shared by all four pieces; compare against it by identity to recognise
+	// a sharded emerald armor piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				int[] maxDamageArray = new int[]{13, 15, 16, 11};
 				// Uses the same four base values as the Prismarine armor but scales them by 60
@@ -47,8 +56,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				// ArmorModItems.EMERALD_PIECE.get() is evaluated on each call, not when the armor
-				// piece is built.
+				// ArmorModItems.EMERALD_PIECE.get() is evaluated on each call, not when the shared
+				// material is built, which happens before the item registry is populated.
 				return Ingredient.m_43927_(new ItemStack(ArmorModItems.EMERALD_PIECE.get()));
 			}
 
@@ -66,16 +75,23 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ShardedEmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone return the layer_2 texture; the helmet, chestplate and boots return
+		// layer_1. The choice rests on the piece's own slot, and all parameters are ignored.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ShardedEmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor:textures/models/armor/shardedemerald_layer_1.png";
 		}
 	}
 
@@ -83,21 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor:textures/models/armor/shardedemerald_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ShardedEmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the helmet, chestplate and boots return
-			// layer_1, and all four ignore their parameters.
-			return "armor:textures/models/armor/shardedemerald_layer_2.png";
 		}
 	}
 
@@ -105,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armor:textures/models/armor/shardedemerald_layer_1.png";
-		}
 	}
 }
